Three tests in the capsule-machine suite leave the centre screen the same way. They let looper time pass, click a centre button, let looper time pass again, and then wait for the expected fragment to be on top. The centre-to-machines, centre-to-capsules and centre-to-coupons tests each spell this out in four lines. Only one copy explains why the pauses are there. This makes the tests harder to read and easy to let drift apart. I'd like one shared way to say "click this and wait for that screen", with the same timing and checks as today.

Three tests move from the centre fragment to another fragment of NDNiudanActivity, and each does it with the same four statements. The machines test runs 1500 ms of looper time, clicks center_id_machine, runs 1500 ms again, and then waits until top(a) is an NDOptionsFragment. The owned-capsules test does the same with center_id_image and NDImageFragment, and the coupons test with center_id_coupon and NDCouponFragment. Only the button id and the fragment class differ between them.

The reason for the two pauses is written down in one place only. That is the comment in the machines test saying 1.5 s of looper time lets the pending work from the previous click finish. The other two tests repeat the numbers without saying why. Anyone who later tunes the timing for a slower animation has to find and change three copies and keep them equal. Anyone reading the image or coupon test has to guess that the 1500 belongs to the fragment switch and not to something particular to that screen.

I want one private static helper in the test class. It takes the activity, the button id and the expected fragment class. It runs 1500 ms of looper time, clicks the view found by that id on the activity, runs another 1500 ms, and waits until the fragment in niudan_id_back is an instance of the given class. The explanation from the machines test moves into the helper's javadoc and is widened to cover the second pause as well, which lets the fragment switch and its animation run. The comment at the old call site then has nothing left to describe, so it goes, and nothing the change leaves behind says something false.

The wait condition becomes type.isInstance(top(a)) instead of a literal instanceof. For every value this is the same test. If findFragmentById returns null while the container is between fragments, instanceof gives false and isInstance(null) also gives false, so waitFor keeps polling exactly as before. For a fragment of the expected class or a subclass, both give true. The check is no weaker.

I considered making the helper take the milliseconds or the view to click, so it could also absorb the other places that switch fragments. The detail helper clicks options_id_image inside a grid child rather than a view of the activity. It also waits on a compound condition that includes the detail grid having an adapter. The play test runs 1000 ms before its click and 3000 ms after, which is asymmetric. Folding those in would either change their timing or bloat the helper with parameters that only one caller uses. The three centre transitions are identical, so the helper stays narrow and fits them exactly; the other sites keep their explicit sequences.

The helper is declared to throw Exception, since all the tests already do and waitFor is called from test bodies that throw it. The lambda captures only the parameters a and type, which are effectively final, so it compiles as a condition the same way the existing waitFor lambdas do. It sits next to top and run, the other small looper and fragment helpers. Its name stays short in the style of open, top, run and row.

Take the coupons test as an example. Today, after open(rules("13300000106"), R.id.rules_id_center) returns, it runs 1500 ms, clicks center_id_coupon, runs 1500 ms and waits for NDCouponFragment, spread over four lines. Afterwards the same work happens in the same order through a single call with R.id.center_id_coupon and NDCouponFragment.class. The following lookup of coupon_id_list and the wait for two coupons are untouched.

In the machines test the order matters more, because a click on center_id_trade comes first and its toast is asserted immediately. Before, the first 1500 ms pause came after that assertion and before the machine click. Afterwards the helper's first pause comes at the same point, because the helper begins with run(1500). So the trade toast is still checked before any looper time passes, and the machine click still happens after the pause.

The owned-capsules test is the same. The won capsule is obtained first and the centre is opened. Then the helper takes the image button to NDImageFragment, and only after that is the expandable list looked up. The lookup of image_id_expandable_list still happens when the image fragment is known to be on top, as before.

No test loses an assertion or a wait, and no timing value changes. The helper itself needs no separate test: the three tests exercise it on three different buttons and three different target fragments. If the timing ever needs to change, it changes in one place and all three transitions follow.

@@ -87,6 +87,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Clicks a button of the fragment on top and waits until a fragment of the given type occupies
+     * niudan_id_back. Letting 1.5 s of looper time pass before the click finishes the pending work
+     * from the previous click, and letting it pass again afterwards runs the fragment switch and its
+     * animation.
+     */
+    private static void show(NDNiudanActivity a, int button, Class<? extends Fragment> type) throws Exception {
+        run(1500);
+        a.findViewById(button).performClick();
+        run(1500);
+        waitFor(() -> type.isInstance(top(a)));
+    }
+
     @Test
     public void n1RulesShowTheInvitationCodeShareItAndOpenTheMachines() throws Exception {
         NDRulesActivity rules = rules("13300000101");
@@ -111,12 +124,7 @@
                 .equals(((TextView) a.findViewById(R.id.center_id_score)).getText().toString()));
         a.findViewById(R.id.center_id_trade).performClick();
         assertEquals(a.getString(R.string.common_feature_disable), ShadowToast.getTextOfLatestToast());
-        // Letting 1.5 s of looper time pass finishes the pending work from the previous click
-        // before the next one.
-        run(1500);
-        a.findViewById(R.id.center_id_machine).performClick();
-        run(1500);
-        waitFor(() -> top(a) instanceof NDOptionsFragment);
+        show(a, R.id.center_id_machine, NDOptionsFragment.class);
     }
 
     /** Opens the machines, waits for the grid and taps the first machine's picture. */
@@ -207,10 +215,7 @@
         });
         waitFor(() -> won[0] != null);
         NDNiudanActivity a = open(rules, R.id.rules_id_center);
-        run(1500);
-        a.findViewById(R.id.center_id_image).performClick();
-        run(1500);
-        waitFor(() -> top(a) instanceof NDImageFragment);
+        show(a, R.id.center_id_image, NDImageFragment.class);
         ExpandableListView list = ((PullToRefreshExpandableListView) a.findViewById(R.id.image_id_expandable_list))
                 .getRefreshableView();
         // The won SKU's name is used to find its row in the expandable list.
@@ -260,10 +265,7 @@
     @Test
     public void n6CouponsComeFromTheAccount() throws Exception {
         NDNiudanActivity a = open(rules("13300000106"), R.id.rules_id_center);
-        run(1500);
-        a.findViewById(R.id.center_id_coupon).performClick();
-        run(1500);
-        waitFor(() -> top(a) instanceof NDCouponFragment);
+        show(a, R.id.center_id_coupon, NDCouponFragment.class);
         ListView list = (ListView) a.findViewById(R.id.coupon_id_list);
         // Expects two coupons and at least one coupon text view laid out, because findViewById
         // returns the first match among the rows.
